On the album detail page for adding to a playlist, the track lines ignore whether there is an album. If the track data arrives first, or the album is cleared afterwards, the page lists tracks with no album header above them. Those lines can still be tapped, so the user can preview or select tracks of an album that the page does not show.

Track lines should appear, and their callbacks should reach the listener, only while an album is set. Track data that arrives early must not be lost: it should show as soon as the album arrives.

The controller feeds two line adapters that together form one page: `playerItem` holds the album header line and `previewPlayer` holds the track lines. Today `setAlbum` touches only `playerItem`, and `setAlbumDetail` passes `cache?.playlists` straight to `previewPlayer`. Neither method knows what the other has received, so nothing ties the track lines to the presence of the header they belong to.

That produces two wrong states. Suppose `setAlbumDetail` is called with a cache holding three entries before any album is set. The present code gives `previewPlayer` three items while `playerItem` has none, so three track lines appear without a header. The other state comes from `setAlbum(null)` on a filled page: the header gets a null list, but the three track lines stay. The view that owns this controller passes the album and the album detail in separate calls, so their relative order probably depends on which data loads first. I should not rely on the album coming first.

The callbacks have the same gap. `PlayerEventForwarder` hands every event to its listener without any condition. After `setAlbum(null)`, a click on a leftover line with track id "t1" and index 0 still calls `onTrackPreview("t1", 0)`, and a long click still calls `onTrackSelect`. Removing the items deals with most of this, but not quite all of it. Android posts clicks and runs long presses on a timer, so one that began before the album was cleared can probably still fire before the list has laid itself out again. The forwarder therefore needs to check for an album too.

The fix needs two pieces of state: a `hasAlbum` flag and the latest track cache. Simply ignoring `setAlbumDetail` while no album is set would be shorter, but it would drop the data. Nothing here can ask for it again, so the page would show a header with no tracks for good. Keeping the cache in `detailCache` lets `setAlbum` fill the track lines when the album arrives. With the same three entries, the new code shows no track lines after `setAlbumDetail` and all three after the following `setAlbum`.

Both setters go through one private function, `updateTrackLines`, which passes the playlists when `hasAlbum` is true and null otherwise. Null is already a value that `previewPlayer.setItems` receives today, whenever the cache is null, so I am not asking anything new of the adapter. In `setAlbum` I call it only when the presence of an album changes. Replacing one album with another, or setting the same one again, then leaves the track lines untouched, exactly as now, and avoids handing the adapter an identical list. `setAlbumDetail` always calls it, because new track data must always reach a page that has an album.

For the callbacks, I make `PlayerEventForwarder` an inner class so that it reads `hasAlbum` when the event happens. Passing the flag's value to the constructor would be wrong: `setListener` may run before the album arrives, and the forwarder would then be stuck with false. A small `activeListener` function returns the listener while an album is set and null otherwise, and all four callbacks use it. A null listener still results in calls that do nothing, and the arguments passed on stay the same.

I considered clearing the track lines whenever a different album is set, since they may briefly belong to the previous one. I am leaving that out. The setters arrive independently, so clearing on every `setAlbum` could wipe out track data that already belongs to the new album. Doing it properly means comparing an identifier on both caches, and I would have to check whether both carry one. The rule here stays simple: without an album there are no track lines.

One consequence should be deliberate. If the album never loads but its track data does, the page now shows no tracks, where it used to show a list without a header. That is the requested outcome, and the tracks appear if the album comes later. Once both values are set, the order of the calls no longer affects the result, and it matches what the page shows today for the same pair.

Tests should cover both orders of `setAlbum` and `setAlbumDetail` and expect the same track lines at the end, with none in between when the detail comes first. Another should clear the album, expect no track lines, then set an album again and expect the kept tracks to return. For the forwarder, a test should call `setListener` before `setAlbum`, check that callbacks reach the listener once the album is set, and check that all four stay silent after `setAlbum(null)`.

@@ -2,7 +2,8 @@
  * Builds the list adapter for an album detail page. A fixed sequence of binders shows an 8-unit
  * spacer, the album header line, the track lines and a 16-unit spacer. Setters push the album, its
  * track data, download state and preview-player state into the two line adapters. Track-line
- * callbacks are translated into PlayerEventListener calls.
+ * callbacks are translated into PlayerEventListener calls. Track lines are shown, and their
+ * callbacks delivered, only while an album is set.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.album.detail.view
 
@@ -28,6 +29,14 @@
     private val previewPlayerHost: ArtworkConfig = ArtworkConfig(context)
     private val playerItem = AlbumLineAdapter(previewPlayerHost)
     private val previewPlayer = TrackLineAdapter(previewPlayerHost, false)
+    /**
+     * Whether the header line currently has an album to show.
+     */
+    private var hasAlbum = false
+    /**
+     * Latest track data, kept so that data arriving before the album can be shown once it is set.
+     */
+    private var detailCache: AlbumAppearedPlaylistsCache? = null
     internal val playerPresenter = BinderAdapter(
         CompositeBinder(
             ArrayList<ItemBinder2>().apply {
@@ -42,9 +51,21 @@
     fun setAlbum(album: AlbumDetailCache?) {
         // Wraps the album in a one-item list, or passes null when there is none.
         playerItem.setItems(album?.let { listOf(it) })
+        val albumPresent = album != null
+        if (hasAlbum != albumPresent) {
+            hasAlbum = albumPresent
+            updateTrackLines()
+        }
     }
     fun setAlbumDetail(cache: AlbumAppearedPlaylistsCache?) {
-        previewPlayer.setItems(cache?.playlists)
+        detailCache = cache
+        updateTrackLines()
+    }
+    /**
+     * Shows the latest track data below the album header, or no track lines without an album.
+     */
+    private fun updateTrackLines() {
+        previewPlayer.setItems(if (hasAlbum) detailCache?.playlists else null)
     }
     fun setDownloadedAlbumIds(trackIds: List<String>?) {
         playerItem.downloadedAlbumIds = trackIds
@@ -54,6 +75,7 @@
     }
     fun setListener(listener: PlayerEventListener?) {
         // A forwarder is installed even for a null listener, and its calls then do nothing.
+        // It checks for an album on each event, so the listener may be set before the album.
         previewPlayer.listener = PlayerEventForwarder(listener)
     }
     fun setPreviewPlayerInfo(info: PreviewPlayerInfo?) {
@@ -61,20 +83,23 @@
     }
     /**
      * Maps track-line callbacks to listener calls: a seek change becomes a toggle, a long click a
-     * selection and a plain click a preview, while artwork clicks pass through unchanged.
+     * selection and a plain click a preview, while artwork clicks pass through unchanged. Events
+     * from lines that outlive their album are dropped.
      */
-    private class PlayerEventForwarder(private val listener: PlayerEventListener?) : TrackLineAdapter.TrackLineCallback {
+    private inner class PlayerEventForwarder(private val listener: PlayerEventListener?) : TrackLineAdapter.TrackLineCallback {
         override fun onSeekChanged(position: Int, checked: Boolean) {
-            listener?.onItemToggled(position, checked)
+            activeListener()?.onItemToggled(position, checked)
         }
         override fun onTrackLongClick(trackId: String, seekIndex: Int) {
-            listener?.onTrackSelect(trackId, seekIndex)
+            activeListener()?.onTrackSelect(trackId, seekIndex)
         }
         override fun onArtworkClick(trackId: String, seekIndex: Int, imageSrcRect: Rect, request: EntityImageRequest?) {
-            listener?.onArtworkClick(trackId, seekIndex, imageSrcRect, request)
+            activeListener()?.onArtworkClick(trackId, seekIndex, imageSrcRect, request)
         }
         override fun onTrackClick(trackId: String, seekIndex: Int) {
-            listener?.onTrackPreview(trackId, seekIndex)
+            activeListener()?.onTrackPreview(trackId, seekIndex)
         }
+        // A click or long press can still fire after the album is cleared, before the next layout.
+        private fun activeListener(): PlayerEventListener? = if (hasAlbum) listener else null
     }
 }
